Task filters on custom attributes accept only string, int and double values. Date-valued attributes such as a due date or an escalation time cannot be filtered as dates. The only workaround is to pass the timestamp as text, which turns the condition into a string comparison whose ordering depends on the text format. Callers should be able to pass a java.sql.Timestamp with an operator, or with = by default, like the other value kinds. The filter should report that value and its SQL type in the same way it does for the existing kinds. Later changes to the caller's Timestamp object must not change the filter.

A custom-attribute filter today is built by one of six constructors, a two- and three-argument form for each of String, int and double. Each sets mFilterType to TaskFilterType_ByCustomAttr, records a java.sql.Types code in mAttrType (VARCHAR, INTEGER or DOUBLE), and stores the value in the field of that kind. The operator is kept without any check. Consumers read this back through getAttrType, getAttrName, getSqlOperator and getAttrValue. getAttrValue switches on mAttrType, boxes the int or double, or returns the string, and returns null for anything else. The query builder in the utility layer puts Type, Attribute, Operator and Value into a map straight from those getters. So the type code and the boxed value are the whole contract a new value kind has to meet.

There is no constructor that takes a Timestamp for a custom attribute. A call such as new TaskFilter("due_date", ts) does not compile today. The only two-argument constructor with a Timestamp is the start-date range form, and it wants a Timestamp first. A caller who needs "due_date < some instant" has to write new TaskFilter("due_date", ts.toString(), "<"). That yields mAttrType VARCHAR, and getAttrValue returns the string "2024-03-01 09:30:00.0". The condition then compares text. It works only while the stored representation and the string format line up character for character, and it loses the database's own date ordering. The task manager already quotes a string value by hand for a LIKE filter. That suggests the string path is probably treated as literal text downstream, which is one more reason not to push dates through it.

The fix that fits the class is a fourth value kind alongside the other three. I add a field mAttrTimestampVal. I add a three-argument constructor taking (String attrName, Timestamp attrValue, String sqlOperator) that sets mAttrType to Types.TIMESTAMP, and a two-argument form that passes "=", the same default the other kinds use. getAttrValue gains a Types.TIMESTAMP branch, so the map the query builder fills gets Type 93, the standard JDBC code for TIMESTAMP, and a Timestamp as Value. A builder that binds by type code can then bind it as a timestamp. Whether it does so still has to be checked. Nothing in the model needs to know about that.

I considered storing the timestamp in mAttrStringVal and only changing the type code. That keeps the field count down, but it forces a parse on the way out and gives away the nanoseconds. It also makes getAttrValue return a String for a TIMESTAMP type, which is worse than today because the code and the value would disagree. A separate field matches how int and double are kept.

I also considered reusing mStartDate for the value, since that field already holds a Timestamp. But mStartDate belongs to TaskFilterType_ByStartDate, and toString's default branch prints it. Sharing it would make a custom-attribute filter look like a date-range filter to anything reading getStartDateBegin, and the utility code does read that getter. The fields should stay tied to the filter type that fills them.

Timestamp is mutable, unlike the other three value kinds. The List constructors store the caller's list by reference, and the constructor comment says so. For a single value, though, a silent alias is a trap. A caller who reuses one Timestamp object to build several filters while moving it forward would end up with every filter holding the last instant. So the constructor stores a copy, and getAttrValue hands out a copy too, so a consumer cannot shift the stored value either. A small private static helper, copyTimestamp, does this. It builds new Timestamp(value.getTime()) and then calls setNanos(value.getNanos()). getTime already carries the milliseconds, and setNanos restores any sub-millisecond part the long cannot hold. A null value comes back as null, matching how the String constructor keeps a null string as given.

toString needs a matching case. Its inner switch on mAttrType has INTEGER, VARCHAR and a default that prints mAttrDoubleVal. Without a new case, a timestamp filter would print "Attr Value: 0.0", which is misleading in logs. I add a Types.TIMESTAMP case that prints mAttrTimestampVal in the same "Attr Name: … Attr Value: …" form as its neighbours. I also correct the method's comment, which says any code other than INTEGER or VARCHAR prints the double value. After this that holds only for codes other than INTEGER, VARCHAR and TIMESTAMP.

Two comments become false and need mending. The getAttrValue comment says a non-custom filter's mAttrType of 0 "matches none of the three codes". There are now four, and 0 still matches none of them, since Types.TIMESTAMP is 93. The header comment at the top of the file lists the custom attribute as a type code, value and operator. I extend it to say which value kinds exist. The three-argument String constructor's comment about the operator being stored unchecked stays true, and the new constructor's comment says the same of its own operator.

Here are two examples. new TaskFilter("priority", 5) is unchanged: the int overload is still the exact match, mAttrType stays INTEGER, and getAttrValue gives Integer 5. new TaskFilter("due_date", Timestamp.valueOf("2024-03-01 09:30:00.123456789"), "<") does not compile today. Afterwards it gives getFilterType 6, getAttrType Types.TIMESTAMP, getSqlOperator "<", and getAttrValue a Timestamp equal to the input with its nanos of 123456789 intact, but not the same object. toString prints "Filter Type: 6" on one line, then "Attr Name: due_dateAttr Value: 2024-03-01 09:30:00.123456789", with no separator, just like the existing cases.

There is one compile-time consequence for callers. Today new TaskFilter("x", null) resolves to the String constructor, because nothing else accepts a String first and a reference second. With a (String, Timestamp) overload present, a bare null literal in the value position is ambiguous and needs a cast, for example (String) null. The same holds for the three-argument form. Passing a literal null as a filter value is an odd thing to do, and the call sites I know of pass real expressions. The task manager's LIKE filter passes a concatenated string, so it still binds to the String constructor unchanged. Overload resolution for int, double and String arguments is untouched, since Timestamp is not a supertype of any of them.

Other parts of the class are unaffected. isAnyFilterUsed looks only at the chain and mFilterType, and a timestamp filter reports TaskFilterType_ByCustomAttr like the other custom kinds. addFilter, the order clause and the saved attribute map do not look at the value. The filter implements Serializable, and Timestamp is serializable, so the new field does not break serialization of chained filters. An instance serialized before the change would not read back, since the class declares no serialVersionUID and the computed one changes with the new field.

I keep the new constructor in the same long-hand style as its siblings, initialising the chained list, the order clause and the attribute map itself instead of delegating to another constructor. Folding all constructors onto a common initialiser would be a reasonable cleanup on its own, but it is not what this change is for.

A test should check four things. First, each form records Types.TIMESTAMP and the given or default operator. Second, getAttrValue equals the input, nanos included, but is a different object, and changing either the original or a returned value leaves the next getAttrValue result as it was. Third, a null Timestamp gives a null value without throwing. Fourth, toString prints the timestamp and not 0.0. A regression check that the int, double and String forms still report INTEGER, DOUBLE and VARCHAR guards against overload resolution shifting unexpectedly.

Whether the query builder binds the new type correctly is outside this class. If it builds SQL text from the value instead of binding parameters, it will probably need a TIMESTAMP branch of its own. That is a follow-up for that code. The model's job is to carry the value and its type faithfully, and after this change it does so for all four kinds.

@@ -1,7 +1,8 @@
 /*
  * Describes one task filter condition, chosen by mFilterType, whose constructor fills only the
  * fields that type reads: id lists, a status or group id, a start-date range, or a custom
- * attribute with its java.sql.Types code, value and operator. A root filter gathers further
+ * attribute with its java.sql.Types code, value and operator, the value being a string, an int,
+ * a double or a timestamp. A root filter gathers further
  * filters through addFilter, each stamped with its own join operator, and keeps sort keys as
  * alternating name and direction entries. Callers branch on getFilterType and read the matching
  * getters; the others return null or zero.
@@ -59,6 +60,8 @@
   private String mAttrStringVal;
   private int mAttrIntVal;
   private double mAttrDoubleVal;
+  // Private copy of a timestamp value; never shared with callers
+  private Timestamp mAttrTimestampVal;
   private String mSQLOperator;
   /**
    * Set on this filter by a parent's addFilter; stays null on a root filter.
@@ -178,6 +181,29 @@
   }
 
   /**
+   * Filters on a date-valued custom attribute. The value is copied, nanoseconds included, so later
+   * changes to the caller's Timestamp do not alter this filter; a null value is kept as null. The
+   * operator is stored without checking it, as for the other custom attribute forms, and the
+   * two-argument form passes =.
+   */
+  public TaskFilter(String attrName, Timestamp attrValue, String sqlOperator)
+  {
+    mChainedTaskFiltersList = new ArrayList();
+    mOrderClause = new ArrayList();
+    mSaveTaskAttributesAndValues = new HashMap();
+    mFilterType = TaskFilterType_ByCustomAttr;
+    mAttrType = Types.TIMESTAMP;
+    mAttrName = attrName;
+    mAttrTimestampVal = copyTimestamp(attrValue);
+    mSQLOperator = sqlOperator;
+  }
+
+  public TaskFilter(String attrName, Timestamp attrValue)
+  {
+    this(attrName, attrValue, "=");
+  }
+
+  /**
    * Neither bound is checked or ordered against the other, and either may be null.
    */
   public TaskFilter(Timestamp startDate, Timestamp endDate)
@@ -275,7 +301,8 @@
 
   /**
    * Boxes the value stored by the matching constructor, so TaskFilter("priority", 5) gives Integer
-   * 5; any non-custom filter keeps mAttrType at 0, which matches none of the three codes, and gets
+   * 5; a timestamp value comes back as a fresh copy, so changing it does not alter this filter.
+   * Any non-custom filter keeps mAttrType at 0, which matches none of the four codes, and gets
    * null.
    */
   public Object getAttrValue()
@@ -288,6 +315,9 @@
     }
     else if (mAttrType == Types.VARCHAR) {
       return mAttrStringVal;
+    }
+    else if (mAttrType == Types.TIMESTAMP) {
+      return copyTimestamp(mAttrTimestampVal);
     }
     return null;
   }
@@ -329,7 +359,7 @@
 
   /**
    * Each case returns at once, so nothing falls through; custom attributes print by Types code,
-   * and any code other than INTEGER or VARCHAR prints the double value.
+   * and any code other than INTEGER, VARCHAR or TIMESTAMP prints the double value.
    */
   public String toString()
   {
@@ -360,6 +390,9 @@
         return val;
       case Types.VARCHAR:
         val = val + "Attr Name: " + mAttrName + "Attr Value: " + mAttrStringVal;
+        return val;
+      case Types.TIMESTAMP:
+        val = val + "Attr Name: " + mAttrName + "Attr Value: " + mAttrTimestampVal;
         return val;
       default:
         val = val + "Attr Name: " + mAttrName + "Attr Value: " + mAttrDoubleVal;
@@ -402,5 +435,20 @@
     mOrderClause = new ArrayList();
   }
 
+  /**
+   * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null for
+   * null.
+   */
+  private static Timestamp copyTimestamp(Timestamp value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    Timestamp copy = new Timestamp(value.getTime());
+    copy.setNanos(value.getNanos());
+    return copy;
+  }
+
 
 }
